Once the shown city is saved with tag 0 (the type meant for a city the user picks by hand), it outranks every location fix, and nothing in the helper can undo that. Fixes that arrive afterwards are thrown away completely, so even the gps record goes stale. Location updates can also keep running if the picked city has no latitude. There is no supported way to pick a city, to tell whether one is pinned, or to return to the located city. Users who choose a city are stuck with it. They should be able to switch back to their current location, with fresh fixes kept ready for that.

Today the helper ranks saves by tag. saveLocation rejects a save when `tag > getType()` or when adCode is empty. On rejection it reloads every field from cacheStore and writes nothing. TYPE_NONE is 0, so a save with tag 0 passes the check against any stored type. After that save, the stored type is 0, and every later `saveLocation(TYPE_CITY)` from the location callback fails, because 1 > 0. The gps store is only written inside the accepted branch, under `tag != LocationHelper.TYPE_NONE`. So while a tag-0 city is stored, a fresh fix reaches neither cache. It is simply lost.

Nothing in the class ever lowers the rank again. setType only touches the in-memory field, while the rank check reads getType() from cacheStore. The only writer of mType is the accepted branch of saveLocation, which always stores the tag it was given. A caller that pinned a city therefore cannot return to automatic location through this class. The gps getters exist and mirror the main ones, but nothing reads them back into the main cache.

There is a second symptom in the callback. After `saveLocation(TYPE_CITY)` it checks the `latitude` field to decide whether to call destroy. On a rejected save that field has just been reloaded from cacheStore, so it holds the pinned city's latitude and not the fix's. If that latitude is 0, destroy is skipped and updates keep running, even though every fix they deliver is discarded. The default city is saved with latitude 0, so a city pinned without coordinates behaves the same way.

The wanted outcome has three parts. First, a supported way to pin a city, instead of relying on callers to combine setters with a tag-0 save. Second, fixes that keep the gps store current while a city is pinned. Third, a way back that puts the last located city on screen and lets fixes win again.

For pinning I add a public selectCity that takes province, city, region, cityCode, adCode, latitude and longitude, then calls `saveLocation(TYPE_NONE)`. It goes through the normal save on purpose. The blank-adCode rejection and the WeatherConfig post on a changed adCode therefore behave exactly as for any other save. isUsingGpsLocation reports `getType() != TYPE_NONE`, so a screen can show whether the city follows the user.

For the way back, useGpsLocation(Activity) copies the gps getters into the fields and writes them under the stored gps type. When the gps store has no adCode it applies the default city under TYPE_ADDRESS instead. In both cases it then starts a location request if the permission is held, and it returns whether a stored fix was found. The rank check has to be skipped here, because the stored TYPE_NONE would reject every non-zero tag. A tag-0 save would also pin the city again.

Rather than put a bypass flag on saveLocation, whose signature callers rely on, I split its accepted branch into a private writeLocation(int tag). saveLocation keeps its check and then calls writeLocation, so its behaviour is unchanged. useGpsLocation calls writeLocation directly. The gps store is only ever written with a non-zero tag, so the gps type it restores is never TYPE_NONE, and the restored city stays unpinned.

The gps writes in the accepted branch move into a private writeGpsCache(int storedType). The callback needs them on their own: when `TYPE_CITY > getType()`, which can only mean a stored TYPE_NONE, the callback writes the fix into the gps store as TYPE_CITY before calling saveLocation. saveLocation then rejects it as before and resets the fields, so the pinned city on screen does not move and no WeatherConfig is posted. In the accepted path, writeLocation still calls writeGpsCache with the type it just set, so the gps contents are the same as today.

With every complete fix now recorded, the destroy check reads `info.getLatitude()` instead of the reloaded field. In the accepted path the two are equal, because saveLocation does not touch the fields there. The only difference is in the pinned case: updates stop once a fix with coordinates has been recorded, instead of depending on the pinned city's latitude.

setDefaultLocation's field assignments move into applyDefaultLocation, so useGpsLocation can reuse them without the `TYPE_ADDRESS <= getType()` guard. That guard would be false with TYPE_NONE stored. The permission check in checkLocationPermission moves into hasLocationPermission, which keeps the "anything but PERMISSION_DENIED" rule and uses the same ACCESS_COARSE_LOCATION constant. useGpsLocation shares it, and like checkLocationPermission it wraps the check in a Throwable catch. The class header, the TYPE constants comment and the gps getters comment all describe when the gps store is written, so I update them.

Example one. Suppose selectCity is called with adCode "310101" and latitude 0, and a fix later arrives with adCode "440106" and latitude 23.1. Today the fix is rejected, the gps store keeps whatever it held (at least the default "441900" with type 3, written at construction because that save's tag is non-zero), and latitude reads back as 0, so the request keeps running. Under the new code the gps store holds "440106" with type 1, the main cache still shows "310101", and destroy runs. A later useGpsLocation finds "440106", writes it with tag 1, sees "440106" differs from "310101" and posts a WeatherConfig. isUsingGpsLocation then returns true, and the next fix saved as TYPE_CITY passes the check.

Example two. Nothing was ever pinned, and the stores hold only the default "441900" with type 3. useGpsLocation restores "441900" under type 3. The adCode is unchanged, so no event is posted. The call returns true and starts a request if the permission is held.

Edge cases. selectCity with a blank adCode is rejected and leaves the current city, as saveLocation does today. useGpsLocation before any gps write falls back to the default city and returns false. Repeated useGpsLocation calls each start a request, just as repeated checkLocationPermission calls do, and the newest callback replaces the previous one. Caller-visible changes are limited to the new public methods, gps getters that now reflect fixes taken while a city is pinned, and the earlier stop of updates in that case.

A test should pin these behaviours. After selectCity followed by a fix, the plain getters are unchanged, the gps getters carry the fix and no WeatherConfig is posted. useGpsLocation then copies the gps values into the plain getters, posts exactly one event when the adCode differs, and flips isUsingGpsLocation back to true. With an empty gps store it yields "441900" and returns false.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared record of the user's location in three places: fields set in memory, a cache
- * store that the plain getters read, and a gps store written on saves with a non-zero tag. After
- * coarse-location permission is found or granted through checkLocationPermission or
- * onPermissionResult, a location request starts, and its callback copies each complete fix into
- * the fields and saves it as TYPE_CITY. saveLocation weighs the tag against the stored type and
- * posts a WeatherConfig when the cached adCode changes. On construction a fixed default city is
- * saved while the stored type is TYPE_ADDRESS or absent.
+ * store that the plain getters read, and a gps store written on saves with a non-zero tag and by
+ * every complete fix. After coarse-location permission is found or granted through
+ * checkLocationPermission, onPermissionResult or useGpsLocation, a location request starts, and
+ * its callback copies each complete fix into the fields and saves it as TYPE_CITY. saveLocation
+ * weighs the tag against the stored type and posts a WeatherConfig when the cached adCode
+ * changes. selectCity pins a city chosen by the user as TYPE_NONE, which no fix replaces, and
+ * useGpsLocation returns to the last located city. On construction a fixed default city is saved
+ * while the stored type is TYPE_ADDRESS or absent.
  */
 package app.util;
 
@@ -35,6 +37,8 @@
     /**
      * Lower values rank higher: saveLocation only writes when its tag is not above the stored
      * type, so a fix saved as TYPE_CITY replaces the TYPE_ADDRESS default but not the reverse.
+     * TYPE_NONE marks a city the user picked through selectCity; it outranks every fix and stays
+     * until useGpsLocation is called.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_CITY = 1;
@@ -106,7 +110,7 @@
             }
             // Anything other than PERMISSION_DENIED counts as held, so each call made with the
             // permission already held starts a new update.
-            if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_DENIED) {
+            if (hasLocationPermission(activity)) {
                 requestLocationUpdate(activity.getApplication());
             }
         } catch (Throwable e) {
@@ -132,20 +136,88 @@
         }
     }
 
+    /**
+     * Shows a city the user picked instead of the located one. It is saved as TYPE_NONE, which
+     * outranks every fix, so later fixes only refresh the gps store until useGpsLocation is
+     * called. A blank adCode leaves the current city in place, like any rejected save.
+     */
+    public void selectCity(String province, String city, String region, String cityCode, String adCode,
+                           double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setCityCode(cityCode);
+        setAdCode(adCode);
+        setProvince(province);
+        setCity(city);
+        setRegion(region);
+        saveLocation(TYPE_NONE);
+    }
+
+    /**
+     * Drops a city picked through selectCity and shows the last located city again, taken from
+     * the gps store, or the default city while the gps store is empty. The rank check is skipped
+     * on purpose, because a stored TYPE_NONE would reject any other tag. When the permission is
+     * held a new location request starts so the city follows the user again. Returns whether a
+     * location was found in the gps store.
+     */
+    public boolean useGpsLocation(Activity activity) {
+        boolean restored = !TextUtils.isEmpty(getGpsAdCode());
+        if (restored) {
+            setLatitude(getGpsLatitude());
+            setLongitude(getGpsLongitude());
+            setCityCode(getGpsCityCode());
+            setAdCode(getGpsAdCode());
+            setProvince(getGpsProvince());
+            setCity(getGpsCity());
+            setRegion(getGpsRegion());
+            // The gps store is only written with non-zero tags, so this never pins the city.
+            writeLocation(getGpsType());
+        } else {
+            applyDefaultLocation();
+            writeLocation(TYPE_ADDRESS);
+        }
+        try {
+            if (hasLocationPermission(activity)) {
+                requestLocationUpdate(activity.getApplication());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Whether the shown city follows location fixes, that is, no city picked through selectCity
+     * is in place.
+     */
+    public boolean isUsingGpsLocation() {
+        return getType() != TYPE_NONE;
+    }
+
+    // Anything other than PERMISSION_DENIED counts as held.
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED;
+    }
+
     private void setDefaultLocation() {
         // getType defaults to TYPE_ADDRESS, so this runs on first launch and whenever the stored
         // type is still TYPE_ADDRESS. On first launch the cached adCode is empty, so this save
         // also posts a WeatherConfig.
         if (TYPE_ADDRESS <= getType()) {
-            setLatitude(0);
-            setLongitude(0);
-            setCityCode("0769");
-            setAdCode("441900");
-            setProvince("广东省");
-            setCity("东莞市");
-            setRegion("");
+            applyDefaultLocation();
             saveLocation(TYPE_ADDRESS);
         }
+    }
+
+    // Sets the fields to the fixed default city without saving them.
+    private void applyDefaultLocation() {
+        setLatitude(0);
+        setLongitude(0);
+        setCityCode("0769");
+        setAdCode("441900");
+        setProvince("广东省");
+        setCity("东莞市");
+        setRegion("");
     }
 
     private void requestLocationUpdate(final Context context) {
@@ -172,12 +244,16 @@
                         setRegion(info.getDistrict());
                         Logger.debug(TAG, LocationHelper.this.toString());
                         // TYPE_CITY passes the rank check in saveLocation unless the stored type
-                        // is TYPE_NONE.
+                        // is TYPE_NONE, a city picked through selectCity. Then the save below is
+                        // rejected and resets the fields, so the fix goes to the gps store first
+                        // and useGpsLocation can return to it later.
+                        if (TYPE_CITY > getType()) {
+                            writeGpsCache(TYPE_CITY);
+                        }
                         saveLocation(TYPE_CITY);
-                        // latitude is read after saveLocation, so a rejected save leaves the
-                        // cached value reloaded there; with a zero, destroy is skipped and the
-                        // callback stays set.
-                        if (latitude != 0) {
+                        // The fix is recorded either way, so its own latitude decides: with a
+                        // zero, destroy is skipped and the callback stays set.
+                        if (info.getLatitude() != 0) {
                             LocationManager.getInstance().destroy();
                         }
                     }
@@ -203,6 +279,12 @@
             setRegion(getRegion());
             return;
         }
+        writeLocation(tag);
+    }
+
+    // Writes the fields under the given tag without the rank check; saveLocation calls it once
+    // the check passes, and useGpsLocation calls it directly.
+    private void writeLocation(int tag) {
         // 定位搜索到的省市团区和本地保存的不一致，返回天气界面需要刷新
         boolean isSame = TextUtils.isEmpty(adCode) ? true : (adCode.equals(getAdCode()));
         // The tag becomes the stored type, so later saves must carry this tag or a lower one.
@@ -219,18 +301,23 @@
         cacheStore.putString("mRegion", region);
         cacheStore.putInt("mType", type);
         if (tag != LocationHelper.TYPE_NONE) {
-            gpsCacheStore.putString("mLongitude", longitude + "");
-            gpsCacheStore.putString("mLatitude", latitude + "");
-            gpsCacheStore.putString("mCityCode", cityCode);
-            gpsCacheStore.putString("mAdCode", adCode);
-            gpsCacheStore.putString("mProvince", province);
-            gpsCacheStore.putString("mCity", city);
-            gpsCacheStore.putString("mRegion", region);
-            gpsCacheStore.putInt("mType", type);
+            writeGpsCache(type);
         }
         if (!isSame) {
             EventBus.getDefault().post(new WeatherConfig(0));
         }
+    }
+
+    // Copies the fields into the gps store under storedType and leaves cacheStore alone.
+    private void writeGpsCache(int storedType) {
+        gpsCacheStore.putString("mLongitude", longitude + "");
+        gpsCacheStore.putString("mLatitude", latitude + "");
+        gpsCacheStore.putString("mCityCode", cityCode);
+        gpsCacheStore.putString("mAdCode", adCode);
+        gpsCacheStore.putString("mProvince", province);
+        gpsCacheStore.putString("mCity", city);
+        gpsCacheStore.putString("mRegion", region);
+        gpsCacheStore.putInt("mType", storedType);
     }
 
     public void setType(int type) {
@@ -308,8 +395,9 @@
     }
 
     /**
-     * The gps getters mirror the ones above against gpsCacheStore, which only saves with a
-     * non-zero tag fill.
+     * The gps getters mirror the ones above against gpsCacheStore, which saves with a non-zero
+     * tag fill and which every complete fix refreshes, even while a city picked through
+     * selectCity is shown.
      */
     public double getGpsLongitude() {
         String value = gpsCacheStore.getString("mLongitude", "");
